When the main screen or the stored weather is not what the tests expect, the helpers here fail badly. Waiting for the main screen to read the saved places can sit out its full time without ever letting the main thread run, then carry on as if it had finished. A missing header text, a missing stored weather or an hour list without ozone ends in a NullPointerException rather than a failed check that says what is missing. The helpers should wait properly, and each of these cases should fail with a message that names what never appeared.

Several helpers here assume their wait or lookup succeeded. When it does not, the test dies somewhere later with an exception that says nothing about the cause. I want them to stay strict but give a clear failure.

The worst one is `shownWeather`. It builds the `MainActivity` and loops up to 500 times, sleeping 20 ms each time, until `activity.viewModel.initCompleted.getValue()` is true. Only after the loop does it call `ShadowLooper.idleMainLooper()`. Under Robolectric the main looper only runs queued tasks when it is idled. If the view model publishes `initCompleted` through the main thread, which is probably the case for a LiveData set from a coroutine, the value can't change while the loop only sleeps. The loop then spins the full 500 × 20 ms, about ten seconds, before the single idle after it. If the value still isn't true, nothing checks it, and `activity.getSelectedLocation().weather` either reads an unfinished state or throws on a null selected location. So the wait is partly ineffective, and its failure looks like something else.

The fix is to idle the main looper inside the loop, as `showsCurrentWeather` already does in its own loop. After the loop I assert that `initCompleted` really became true, with a message saying the main screen never read the saved places. I keep the existing idle after the loop so whatever the completion queues still runs. Then I assert the selected location is not null before reading its weather. A test where the screen finishes on the third round goes from about ten seconds of spinning to about 60 ms. A test where it never finishes goes from a NullPointerException or a wrong comparison to a named assertion. The doc comment's promise, "once its view model has read the saved places", becomes true rather than hoped for, so it needs no change.

`showsCurrentWeather` has the opposite gap. Its loop does idle, but if the header's condition view never appears, `description` stays null and the final `description.getText()` throws. I add an `assertNotNull` with a message before the comparison. A header that shows the wrong text still fails in `assertEquals` with both texts, as today.

`stored` returns whatever `weatherRepository().getWeather` gives. If the refresh saved nothing for the place, that is probably null, and every caller fails on its first getter: `refresh` on `getHourlyForecast()`, the ATMO tests on `getBase()`. I assign the result, assert it is not null with the place's formatted id in the message, and return it. The generic `run` still infers `ForecastData` from the assignment, so the call keeps its shape. Callers that rightly get weather today get the same object.

In `atmoAirQualityWithAnotherSourcesWeather`, the loop keeps `peak` only among hours whose `getO3()` is non-null. If no hour has ozone, `peak` stays null and `calendar.setTime(peak.getDate())` throws. An `assertNotNull` just before that line turns it into a check that ozone was stored at all. The later hour-of-day check of 15 and the SO2 and CO checks stay exactly as they are.

I considered folding the null checks into `refresh` alone. But `stored` is also called directly by the ATMO, NCEI and Météo-France tests, so putting the check in `stored` covers all of them at once. I also considered raising the iteration counts in the waits. The counts are not the problem, though: sleeping without idling is, and a longer wait would only make a failing run slower.

No check is dropped or loosened; each new assertion only fires where the test would already have failed. Passing runs keep their outcome, with `shownWeather` likely returning sooner. The messages are plain strings, in line with the messages already passed to `assertTrue` and `assertEquals` here.

@@ -160,6 +160,7 @@
                     peak = hour;
                 }
             }
+            assertNotNull("no hour has ozone", peak);
             calendar.setTime(peak.getDate());
             assertEquals(15, calendar.get(java.util.Calendar.HOUR_OF_DAY));
             assertNotNull(peak.getAirQuality().getSO2());
@@ -340,7 +341,9 @@
     }
 
     private static ForecastData stored(String formattedId) throws Exception {
-        return run((scope, continuation) -> graph().weatherRepository().getWeather(formattedId, true, true, true, true, true, continuation));
+        ForecastData weather = run((scope, continuation) -> graph().weatherRepository().getWeather(formattedId, true, true, true, true, true, continuation));
+        assertNotNull("no weather stored for " + formattedId, weather);
+        return weather;
     }
 
     /** The weather of the place the main screen shows, once its view model has read the saved places. */
@@ -348,8 +351,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 500 && !Boolean.TRUE.equals(activity.viewModel.initCompleted.getValue()); i++) {
             Thread.sleep(20);
-        }
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the main screen never read the saved places", Boolean.TRUE.equals(activity.viewModel.initCompleted.getValue()));
         ShadowLooper.idleMainLooper();
+        assertNotNull("the main screen shows no place", activity.getSelectedLocation());
         return activity.getSelectedLocation().weather;
     }
 
@@ -367,6 +373,7 @@
             View header = list.getChildCount() == 0 ? null : list.getChildAt(0);
             description = header == null ? null : header.findViewById(R.id.container_main_header_weather_condition_description);
         }
+        assertNotNull("the main screen's header never showed its condition", description);
         assertEquals(expected, description.getText().toString());
     }
 
